When the withdrawal screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The withdrawal method goes back to bank card even if WeChat or Alipay was tapped. A card picked on the selection screen disappears, and the default card from the server takes its place, or nothing is shown while the request is pending. Someone who rotates the phone before submitting can then withdraw to a card or method they did not choose. The chosen method and card should survive recreation.

Two fields hold this screen's state: `withdrawType`, which starts at 3 and is set by taps on the WeChat, Alipay and bank rows, and `bankCardInfo`, which is filled either by the default-card response or by the picker result in `onActivityResult`. Neither is written anywhere that outlives the activity instance. After recreation, `withdrawType` is back at its initializer. `onBindVu` calls `init()` again, which fires a fresh default-card request. Its `onSuccess` sets `bankCardInfo = bean.getData()` without checking for an existing card and writes that number into the view.

Take a concrete case. The user taps the WeChat row, so `withdrawType` is 1. Then they tap the bank row, pick card X, and `withdrawType` becomes 3 with `bankCardInfo` set to X. Now they rotate. Today the new instance has `withdrawType` 3, which happens to match, and `bankCardInfo` null. Moments later it holds the server default Y, or stays null with a blank number if there is no default. Submitting sends Y's id. If the user had only tapped WeChat and rotated, today the type silently falls back to 3 and the withdrawal goes to a bank card. With the change, both cases keep what the user chose: type 1 stays 1, and card X is still shown and sent.

The obvious tool is the activity's own saved-state bundle. `BankCardInfo` already travels as a Parcelable, since the picker result is read with `getParcelableExtra("bankCardInfo")`. That means it can go into the bundle with `putParcelable` without any new serialization. I override `onSaveInstanceState` to store `withdrawType` always and the card only when it is non-null. I override `onRestoreInstanceState` to read them back. The keys are private constants used only in this screen's saved-state bundle, so nothing a server or stored data depends on changes.

I restore in `onRestoreInstanceState` rather than threading a Bundle into `onBindVu`. The base class hands `onBindVu` no bundle, and changing that signature would touch every sibling screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `vu` should already be bound by then. I still guard against a null `vu` before writing the card number, in the same defensive style the callbacks use. I use `getInt(KEY_WITHDRAW_TYPE, withdrawType)` so a bundle without the key leaves the default of 3 untouched.

The race with the default-card request is the subtle part. The request starts during binding, before restoration, so its response probably arrives after the restored card is in place. Left alone, it would overwrite the user's pick exactly as it does today. So restoring a non-null card sets a private flag, and `onSuccess` returns early when that flag is set. This sits after the existing finishing/destroyed/null-vu guard. I considered cancelling the request or skipping `getDefBankCard` altogether. The first needs request tags this file does not use. The second is not possible, because binding happens before the bundle is available. When no card was saved, the flag stays false and the default response fills the number as on a fresh start. That is the right result for a user who never had a card.

The flag is only ever set on restore and never cleared. That is fine. A later pick through `onActivityResult` assigns `bankCardInfo` directly and does not consult the flag, and no second default-card request is made during the instance's life. The `withdrawType` restore does not re-run `checkWeChat` or `checkAliPay`. `withdraw()` already repeats both checks before submitting, so an unbound account is still caught there.

Other changes are limited to the `android.os.Bundle` import and the two new field-level constants with the flag. I also add a comment in `onSuccess` explaining why a restored card wins. Callers that start this activity with a plain Intent see no difference. A first launch has no saved state, and the behaviour is unchanged.

A Robolectric test should build the activity and set a type and card, for example by delivering a picker result with a `BankCardInfo` extra after tapping the WeChat row and then the bank row. It should then call `recreate()` on the controller and assert that the new instance keeps the type and the card id. A second case should recreate with no card and check that the default-card response is still applied. A third should let a default-card response arrive after a restored card and confirm the restored card is kept.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -49,6 +50,19 @@
      */
     private BankCardInfo bankCardInfo;
 
+    /**
+     * Keys under which the chosen type and card survive the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String KEY_WITHDRAW_TYPE = "withdrawType";
+    private static final String KEY_BANK_CARD_INFO = "bankCardInfo";
+
+    /**
+     * True once a card has been restored from saved state; the default-card response then leaves
+     * it in place instead of replacing the user's earlier choice.
+     */
+    private boolean bankCardRestored;
+
     @Override
     protected Class<WithdrawBalanceVu> getVuClass() {
         return WithdrawBalanceVu.class;
@@ -79,6 +93,27 @@
     @Override
     protected void onDestroyVu() {
         super.onDestroyVu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WITHDRAW_TYPE, withdrawType);
+        if (bankCardInfo != null) {
+            outState.putParcelable(KEY_BANK_CARD_INFO, bankCardInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        withdrawType = savedInstanceState.getInt(KEY_WITHDRAW_TYPE, withdrawType);
+        BankCardInfo savedCard = savedInstanceState.getParcelable(KEY_BANK_CARD_INFO);
+        // Without a saved card the default-card request fills the number as on a fresh start.
+        if (savedCard == null) return;
+        bankCardInfo = savedCard;
+        bankCardRestored = true;
+        if (vu != null) vu.setBankCardNo(bankCardInfo.getBank_card_number());
     }
 
     @Override
@@ -189,6 +224,9 @@
                         // The response can arrive after the screen has closed; touching vu then is
                         // skipped.
                         if (isFinishing() || isDestroyed() || vu == null) return;
+                        // A card restored after recreation is the user's last choice and wins over
+                        // the server default.
+                        if (bankCardRestored) return;
                         // The server may return no default card; null data blanks the number
                         // instead of failing.
                         bankCardInfo = bean.getData();
